When a class being reloaded arrives with a different superclass, a different set of interfaces or new static fields, the only trace is a line in the log. The interface message always says the class implements new interfaces, even when one was dropped, and never names them. Code that drives the reload should be able to ask the adapter, once the class has been visited, whether its hierarchy changed, what the new superclass is, which interfaces were added or removed, and which static fields are new. Existing log messages and the rewritten class must stay as they are.

The adapter already detects the differences that a reload cannot fully honour. It compares the incoming superclass with the recorded one, compares the interface arrays by count and otherwise as sets, and checks each incoming static field against the descriptor. In every case the finding goes to RebelLogger.echo and is then forgotten. A caller that wants to react, for instance by advising a restart, has nothing to work with except text meant for a person.

The interface message is also weaker than the comparison behind it. Suppose the descriptor records java/io/Serializable and java/lang/Runnable, and the incoming class lists only java/io/Serializable. The lengths are 1 and 2, so the first branch runs and says the class implements new interfaces, although it implements none that are new and has lost one. The direction of the change and the name involved are both available at that moment, and neither survives it.

I want the adapter to keep what it finds and offer it through read-only accessors. One boolean answers the common question of whether the hierarchy moved at all. Behind it sit the new superclass, the added interfaces, the removed interfaces and the new static fields. With the example above, the added list is empty, the removed list holds java/lang/Runnable, the new superclass is null if the superclass is unchanged, and the boolean is true.

Throwing an exception on a mismatch would be the blunter alternative. I reject it because visit carries on after each message today and still emits the class under its internal name, so a failure there would turn a tolerated partial reload into an aborted one. Collecting the message strings in a list is another possibility, but a caller would then have to parse prose to learn an interface name, and would inherit the misleading wording for removals. Separate values avoid both problems, and the messages themselves can stay untouched.

The interface record is computed just before the existing count check and after the superclass message. That position matters a little: if the interfaces argument were ever null, the code already fails at interfaces.length once the superclass message is out, and computing the record at this point keeps that order. The two lists come from one helper called twice with its arguments swapped, which keeps the names in the order their own array declares them. A plain HashSet, as the comparison uses, would give callers no dependable order.

Reordering needs care because the present code deliberately ignores it. If Serializable and Runnable are recorded and the class now lists Runnable first, the lengths match, the sets are equal and nothing is logged. Under the new record both differences are empty and the boolean is false, so the accessors agree with the log. A one-for-one swap, Runnable replaced by java/lang/Comparable, keeps the count at 2. The present code logs it through the set comparison, and the new lists show Comparable as added and Runnable as removed. The one place where log and record could part is an interface array containing the same name twice: the count check would log it, while the differences would be empty. The class file format forbids such repeats, so I leave that alone.

For fields, I record the name under exactly the condition that triggers the warning: the access flags say static and classInfo.getField returns null for that name and descriptor. A new static int called counter therefore appears in the list, while a new instance field does not. I describe the result as new static fields rather than uninitialized ones, because a constant value is still handed on to super.visitField, and the accessor should not promise more than the condition establishes. Since the lookup includes the descriptor, a static field whose type changed probably counts as new as well, just as it does for the warning.

All four values are set again on each visit, so one adapter run over a second version of the class does not mix two sets of findings. The lists are replaced, not cleared, which means a list that a caller took after an earlier pass keeps its contents. Before any visit the accessors report no change. The field list grows while fields arrive, so it is only complete once the class has been fully visited, and its comment has to say so. All lists are handed out unmodifiable, so no caller can disturb the record.

Names stay in the slash-separated internal form in which they reach visit, unlike the log, which converts the class name and the superclass to dots. Callers at this level most likely work with internal names anyway, and converting would discard a form they may need. The accessor comments state this. The comment at the top of the file also has to say that changes are recorded as well as logged, since it currently mentions logging only.

A test should visit a class against a descriptor with known supertypes and pin down five cases: an unchanged hierarchy, a reordered interface list, a dropped interface, a one-for-one swap and a changed superclass. For fields it should send one new static field, one already recorded and one new instance field, and expect only the first to be listed. Repeating a visit with the recorded supertypes after a changed one should bring every accessor back to its empty answer. Checking that the log text is the same as before would guard the promise that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a class being reloaded against its recorded ClassDescriptor. visit checks the incoming
- * superclass and interfaces against the recorded ones, logs any change, and re-emits the class as
+ * superclass and interfaces against the recorded ones, logs any change, keeps it for the
+ * accessors (isHierarchyChanged and those that follow it), and re-emits the class as
  * public abstract under the descriptor's internal name. visitMethod re-declares each concrete
  * method under its recorded name, descriptor and modifiers and routes its body through
  * InvokeRewriter. Constructors become a guarded stub when RewriteOptions is enabled and are
@@ -23,6 +24,11 @@
   private final ClassPath classLoaderSource;
   private final ClassDescriptor classInfo;
   private final String internalName;
+  // What the latest visit found to differ from the descriptor, kept for callers to read.
+  private String newSuperclass;
+  private List addedInterfaces = Collections.EMPTY_LIST;
+  private List removedInterfaces = Collections.EMPTY_LIST;
+  private List newStaticFields = new ArrayList();
 
   /**
    * The class must already be known to classLoaderSource and loadable through its class loader; a
@@ -57,6 +63,11 @@
     if (!superName.equals(current.getSuperclass())) {
       RebelLogger.echo("JRebel: Class '" + className.replace('/', '.') + "' has new superclass '" + superName.replace('/', '.') + "' and could not be reloaded!");
     }
+    // Each visit replaces the findings of the one before, so two versions are never mixed.
+    newSuperclass = superName.equals(current.getSuperclass()) ? null : superName;
+    addedInterfaces = namesOnlyInFirst(interfaces, current.getInterfaces());
+    removedInterfaces = namesOnlyInFirst(current.getInterfaces(), interfaces);
+    newStaticFields = new ArrayList();
     // A different count is reported at once. With equal counts the arrays are compared as sets, so
     // the same interfaces in a new order are not reported.
     if (interfaces.length != current.getInterfaces().length) {
@@ -71,6 +82,50 @@
     }
     // public abstract
     super.visit(version, 1025, internalName, signature, superName, null);
+  }
+
+  /**
+   * True when the visited class has another superclass or another set of interfaces than the
+   * descriptor records. The order of the interfaces does not matter.
+   */
+  public boolean isHierarchyChanged() {
+    return newSuperclass != null || !addedInterfaces.isEmpty() || !removedInterfaces.isEmpty();
+  }
+
+  /**
+   * The internal name of the incoming superclass if it differs from the recorded one, else null.
+   */
+  public String getNewSuperclass() {
+    return newSuperclass;
+  }
+
+  /**
+   * Internal names of the interfaces that the visited class lists and the descriptor does not.
+   */
+  public List getAddedInterfaces() {
+    return Collections.unmodifiableList(addedInterfaces);
+  }
+
+  /**
+   * Internal names of the interfaces that the descriptor records and the visited class lacks.
+   */
+  public List getRemovedInterfaces() {
+    return Collections.unmodifiableList(removedInterfaces);
+  }
+
+  /**
+   * Names of the static fields absent from the descriptor; complete once the class has been
+   * fully visited.
+   */
+  public List getNewStaticFields() {
+    return Collections.unmodifiableList(newStaticFields);
+  }
+
+  // Keeps the order of the first array.
+  private static List namesOnlyInFirst(String[] first, String[] second) {
+    List names = new ArrayList(Arrays.asList(first));
+    names.removeAll(Arrays.asList(second));
+    return names;
   }
 
   public void visitEnd() {
@@ -196,6 +251,7 @@
    */
   public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
     if (Modifier.isStatic(access) && classInfo.getField(name, desc) == null) {
+      newStaticFields.add(name);
       RebelLogger.echo("JRebel: Class '" + className.replace('/', '.') + " has a new static field '" + name + "' of type '" + DescriptorUtil.parseType(desc).getClassName() + "' and it will not be initialized!");
     }
     return super.visitField(access, name, desc, signature, value);
